The governance registry manager lets callers set and read an asset's certification test suite, but the contract is thin. Nothing documents that passing null to the setter clears the association, although callers already rely on it. There is also no direct way to ask "does this asset have a certification suite?" or "is it certified with this particular suite?", so each caller has to fetch the raw ID and decide for itself how to treat null, blank or padded values. We want those questions answered by the manager with one consistent rule, and the clearing behaviour stated plainly, without breaking existing implementations.

The interface has two members for the certification test suite. `setCertifcationTestSuite(String assetKey, String testSuiteID)` is documented only as setting the suite, with bare `@param` tags. `getCertificationTestSuiteID(String serviceKey)` is documented as returning "the certified test suite ID". Neither says what happens when there is no suite. The program already relies on an unwritten rule: the governance utilities call `setCertifcationTestSuite(pubSettings.getAssetKey(), null)` to drop the association. The CentraSite settings panel reads the ID back with `getCertificationTestSuiteID` and has to interpret whatever string comes out.

So there are two gaps. The first is documentation. Passing null to the setter clears the link, but the javadoc does not say so. An implementer reading only the interface could reasonably reject null or store it literally. The second is that every consumer has to write its own "is there a suite?" test and its own "is it this suite?" comparison. A registry attribute read back from a repository can come back as null, as an empty string, or with stray whitespace. If one caller checks only for null and another trims and checks length, the same asset can look certified in one part of the UI and uncertified in another.

I want the interface to state the clearing rule and to offer three small conveniences. The first is a clear operation that means "remove the association". The second is a boolean query for whether any suite is associated. The third is a check for whether the associated suite matches a given ID. All three build purely on the existing getter and setter, so they belong on the interface as behaviour shared by every implementation.

The obvious alternative is to make them abstract methods. That would force every existing implementation of the manager to add them, and those implementations live elsewhere in the program. An abstract addition would stop them compiling until each was touched. Another alternative is a static helper in the governance utilities class. But that class sits in the GUI workspace actions package, and the runtime publisher and the settings panel would then depend on a GUI utility just to interpret a suite ID. Default methods avoid both problems: existing implementations keep compiling and inherit the shared rule. An implementation that can answer more cheaply, say with a single attribute-existence query, can still override. This does assume the build targets Java 8 or later. That is probably so, but the compiler level still has to be checked before relying on it.

The clear operation is simply `setCertifcationTestSuite(assetKey, null)`. It gives callers a name that says what they mean instead of a magic null. I keep the existing misspelt setter name untouched, because callers use it. The new method is spelt correctly, since it is a fresh name and nothing depends on it yet. Its javadoc points back to the null form so the two stay in step.

For the presence check, I treat null and whitespace-only values as "no suite". I use `trim().length() > 0` rather than `isEmpty()` on the trimmed value. It reads the same and stays with the plainest String API. If the getter returns "TS-1", `hasCertificationTestSuite` returns true. If it returns null, or "" or "   ", it returns false. Under the present lines there is no such method, so a caller comparing only against null would treat "   " as a configured suite.

For the match check, I trim both sides and compare them exactly. A null or blank argument never matches, because asking "is it certified with nothing?" is better answered by the presence check. Without that rule, two absent values would count as equal. If the stored ID is "TS-1" and the caller passes " TS-1 ", the result is true. Today a plain `equals` on the raw values would say false. If the stored ID is null and the caller passes "TS-1", the result is false. If the stored ID is "TS-1" and the caller passes null, the result is also false. I compare case-sensitively, because nothing in the interface suggests suite IDs are case-insensitive, and loosening that would be a guess.

Both queries call `getCertificationTestSuiteID` at most once and do nothing else. They therefore need whatever connection state the getter needs. The callers seen so far connect first and disconnect afterwards, so they can use the new queries in the same window. I say this in the javadoc rather than making the defaults connect on their own. Connecting inside a helper would disturb callers that manage the connection themselves and then call `disconnect()`. I also mend the getter's javadoc to describe the `serviceKey` parameter and to say that a null or blank result means no suite, which matches how the new queries read it.

Nothing about existing calls changes. `setCertifcationTestSuite` and `getCertificationTestSuiteID` keep their names, signatures and behaviour. The governance utilities' null call still compiles and still clears. The settings panel still gets the same string back. The class-level description and the other members are unaffected.

A test should use a small in-memory implementation that stores suite IDs in a map, so the defaults can be exercised without a registry. It should pin down several cases. After `clearCertificationTestSuite`, the getter must see whatever the implementation stores for null, and `hasCertificationTestSuite` must be false. A value of "   " must count as absent. " TS-1 " must match a stored "TS-1". A null or blank argument must never match, even when nothing is stored. Case must matter, so "ts-1" does not match "TS-1". One more case should check that an implementation overriding `hasCertificationTestSuite` is honoured, which guards against anyone later making the method final in a helper.

@@ -56,20 +56,71 @@
   void publishResultsData(String assetKey, Date date, boolean testResult, String description);
 
   /**
-   * Sets the certification test suite for the specified governance asset
+   * Sets the certification test suite for the specified governance asset.
+   * Passing a null testSuiteID removes any existing association.
    * 
    * @param assetKey
+   *          the key of the governance asset.
    * @param testSuiteID
+   *          the ID of the test suite, or null to clear the association.
    */
   void setCertifcationTestSuite(String assetKey, String testSuiteID);
+
+  /**
+   * Removes the certification test suite association from the specified
+   * governance asset. Equivalent to calling setCertifcationTestSuite with a
+   * null test suite ID.
+   * 
+   * @param assetKey
+   *          the key of the governance asset.
+   */
+  default void clearCertificationTestSuite(String assetKey) {
+    setCertifcationTestSuite(assetKey, null);
+  }
 
   /**
    * Gets the certified test suite ID for the specified asset
    * 
    * @param serviceKey
-   * @return the certified test suite ID
+   *          the key of the governance asset.
+   * @return the certified test suite ID; a null or blank value means that no
+   *         certification test suite is associated with the asset.
    */
   String getCertificationTestSuiteID(String serviceKey);
+
+  /**
+   * Checks whether the specified asset has a certification test suite. A null
+   * or blank suite ID counts as no suite. Requires the same connection state
+   * as getCertificationTestSuiteID.
+   * 
+   * @param assetKey
+   *          the key of the governance asset.
+   * @return true if a non-blank certification test suite ID is set.
+   */
+  default boolean hasCertificationTestSuite(String assetKey) {
+    String suiteId = getCertificationTestSuiteID(assetKey);
+    return suiteId != null && suiteId.trim().length() > 0;
+  }
+
+  /**
+   * Checks whether the specified asset is certified with the given test
+   * suite. Both IDs are compared after trimming surrounding whitespace; a null
+   * or blank testSuiteID never matches. Requires the same connection state as
+   * getCertificationTestSuiteID.
+   * 
+   * @param assetKey
+   *          the key of the governance asset.
+   * @param testSuiteID
+   *          the test suite ID to compare against.
+   * @return true if the asset's certification test suite equals testSuiteID.
+   */
+  default boolean isCertifiedWith(String assetKey, String testSuiteID) {
+    if (testSuiteID == null || testSuiteID.trim().length() == 0) {
+      return false;
+    }
+    String suiteId = getCertificationTestSuiteID(assetKey);
+    return suiteId != null && suiteId.trim().equals(testSuiteID.trim());
+  }
 
   /**
    * Publishes the stub to the repository using the parameters as the search
